The account form tells the user almost nothing when their input is rejected. Any rule broken by the ID, the password or the repeated password produces the same "Check your account ID and password." message. Sign-up is the worst case: the password rules appear only as one short line at the bottom of the page, so a user cannot tell whether the password is too short or the two boxes differ.

The form should instead name the rule that failed and put the cursor in that field. The message should stay current while the user corrects the input. The sign-up form should show its rules and mark each one as it is met, in place of the old hint line.

Today connect trims the account text, reads the password and runs one compound condition. The ID must match Patterns.EMAIL_ADDRESS or the pattern [A-Za-z0-9][A-Za-z0-9_.-]{1,63}. The password must be non-empty and at most 256 characters. In sign-up mode it must also be at least 16 characters and equal to the repeat box. If any part fails, status gets the single key "Check your account ID and password." and the method returns. The condition already knows which rule broke, but that knowledge is folded into one boolean before anything reaches the user.

The only guidance on the page is the sign-up label "Email address. Password: 16+ characters.". It is added after the Account actions button, so it sits below the form buttons, with only the Back button under it, and well away from the password boxes. It does not mention the 256 limit, the rule that the boxes must match, or that a plain account ID is accepted. A sign-in user gets no hint at all.

I keep the rules exactly as they are and only break them apart. A new method, problem, takes the trimmed ID, the password and the repeat text and returns the English key of the first broken rule, or null. The order is: an empty ID, an ID that is neither an email nor a valid account ID, an empty password, a password over 256 characters, then in sign-up only, fewer than 16 characters and a repeat that differs. The union of these checks is the old condition, so nothing that passes today fails afterwards, and the reverse also holds. The ID test moves into a small static validId, so problem and the checklist share one definition instead of two copies of the regex.

Here is an example under both versions, in sign-up mode with ID "a" and two matching 20-character passwords. Today the user sees "Check your account ID and password." Afterwards they see the ID rule message. Focus goes to the account box, because "a" has only the leading character and the pattern needs one to 63 more. A second example is ID "ab" with the five-character password "short" typed twice. Today it gives the same generic text. Afterwards it gives "Password needs at least 16 characters." and focus moves to the password box. In sign-in mode "ab" with any password of 1 to 256 characters passes under both versions.

The field to focus comes from a separate culprit method that walks the same order. An ID failure points at account. An empty, too long, or too short (sign-up) password points at password. Anything else can only be the mismatch, so it points at repeat. culprit is called only when problem returned a key, so falling through to repeat is safe. I considered having problem return a pair of key and field. That would need a small holder type for one call site, and two short methods that follow the same order read more plainly.

For the live part I attach a TextWatcher to account, password and repeat. A small watch helper keeps render readable, and every change calls refresh. refresh reads the three boxes. If a checklist exists, it writes three lines, each with a mark: ✓ for a met rule and ○ otherwise. The lines cover the ID, a password of 16 to 256 characters, and a non-empty password that equals the repeat. The status line is touched only when the attempted flag is set, which happens after a failed check. Then status shows the current first problem, or is emptied once the form is valid. Messages therefore do not appear while the user is still typing for the first time. They only follow up on a rejection the user has already seen.

The checklist is a label created right after the repeat box, only in sign-up mode, so it sits between the boxes it describes and the submit button. It replaces the old bottom hint, which would otherwise say the same thing less completely. The new texts go through MarketplaceI18n.t like every other key. That method probably falls back to the English key when no translation exists, but the translation table still has to be checked for the new keys.

render rebuilds the page and so reassigns account, password and repeat. At its top I set checks to null and attempted to false, so a mode switch starts clean and the ready view has no checklist. The watchers are attached after the account box has been prefilled from the stored config. A single refresh call at the end of the form branch then marks the prefilled ID right away. In the ready branch the form views may still refer to detached views from an earlier render. Those views never change again, and refresh guards against null fields, so a first render that goes straight to the ready view is also safe.

connect clears the password and repeat boxes before starting the worker, and that clearing now fires the watchers. By then busy is already true, and refresh leaves status alone while busy is set. "Preparing this device…" therefore stays visible, while the checklist truthfully shows the emptied boxes as unmet. I extend the existing comment there to say so, because a later reader might otherwise move the clear above the busy assignment.

Before a request starts I also reset attempted. If the server then answers with, for example, invalid_credentials, the failure callback writes the matching message from message(code). When the user types a new password, refresh does not replace that server message with a local one, because attempted is false. The local message returns only if a later submit fails the local check again.

Nothing visible to other classes changes. The activity is still started the same way and still recognised by its class, and the saved-state keys stay "signup" and "another_account". I do not save attempted. The text fields deliberately do not survive recreation, so a stale live message would refer to boxes that come back empty.

The class header comment currently says only that connect checks the form. I update it to mention the named rule and the sign-up checklist. The fields gain a checks view and the attempted flag, each with a short comment in the file's style. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and they slot alphabetically around InputType.

A test should pin down several cases. With signup false, problem returns null for "ab" with a one-character password and for an email with a 256-character password. It returns the length key for 257 characters and the ID key for "a" or "-ab". With signup true, it returns the 16-character key for 15 characters and the mismatch key when the boxes differ. culprit should be checked to return account, password and repeat for those same cases.

On the UI side, a failed submit followed by typing should update status, and status should be empty once the form is valid. Clearing the boxes during a request must not overwrite the preparing message. A server error must stay on screen while the user types.

@@ -2,15 +2,18 @@
  * Drives the account screen: a device that MarketplaceAnchorConfig reports as ready gets links and
  * account actions, and any other device gets a sign-in or sign-up form. render rebuilds the whole
  * page from the signup and anotherAccount flags, which survive recreation through the saved state.
- * connect checks the form, then runs MarketplaceAccountClient.connect on a single background
- * thread and posts the outcome back to the UI thread. While a request runs, busy makes every other
- * button and menu item do nothing.
+ * connect checks the form and names the first rule it breaks, then runs
+ * MarketplaceAccountClient.connect on a single background thread and posts the outcome back to the
+ * UI thread. The sign-up form also lists its rules and marks each one as the user types. While a
+ * request runs, busy makes every other button and menu item do nothing.
  */
 package me.quameren.shotiq.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
   private EditText repeat;
   private Button submit;
   private TextView status;
+  /** The sign-up checklist under the password boxes; null on every other page. */
+  private TextView checks;
   private LinearLayout body;
   /**
    * signup picks the create-account form over sign-in; anotherAccount is passed to the client as
@@ -45,6 +50,11 @@
   private boolean signup;
   private boolean busy;
   private boolean anotherAccount;
+  /**
+   * Set when a submit fails the form check, so status follows the first broken rule while the user
+   * types; cleared by render and when a request starts.
+   */
+  private boolean attempted;
 
   @Override
   public void onCreate(Bundle state) {
@@ -69,6 +79,9 @@
   private void render() {
     // render is called again after every mode change, so each call builds a fresh page and refers
     // to its new views.
+    // A new page starts without a checklist and without the live message of a failed check.
+    checks = null;
+    attempted = false;
     body = MarketplaceHomeActivity.page(this, MarketplaceI18n.t(this, "Account"));
     status = MarketplaceHomeActivity.label(this, "");
     body.addView(status);
@@ -114,6 +127,16 @@
       password = field("Password", true);
       repeat = field("Repeat password", true);
       repeat.setVisibility(signup ? View.VISIBLE : View.GONE);
+      if (signup) {
+        // The checklist sits right under the boxes it describes; refresh fills in its lines.
+        checks = MarketplaceHomeActivity.label(this, "");
+        body.addView(checks);
+      }
+      // The watchers are attached after the prefill above, so the first mark comes from the
+      // refresh call at the end of this branch.
+      watch(account);
+      watch(password);
+      watch(repeat);
       submit = MarketplaceHomeActivity.button(this, body,
         MarketplaceI18n.t(this, signup ? "Create account and start" : "Sign in and start"), this::connect);
       MarketplaceHomeActivity.button(this, body,
@@ -127,9 +150,8 @@
       Button options = MarketplaceHomeActivity.button(this, body,
         MarketplaceI18n.t(this, "Account actions"), () -> { });
       options.setOnClickListener(v -> accountActions(options));
-      if (signup)
-        body.addView(MarketplaceHomeActivity.label(this,
-          MarketplaceI18n.t(this, "Email address. Password: 16+ characters.")));
+      // Marks a prefilled account ID at once instead of waiting for the first keystroke.
+      refresh();
     }
     if (MarketplaceAnchorConfig.ready(this)) {
       MarketplaceHomeActivity.button(this, body,
@@ -197,25 +219,68 @@
     return field;
   }
 
+  /** Runs refresh after every change to the given form field. */
+  private void watch(EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Marks each sign-up rule as met or not, and after a failed check keeps status on the first rule
+   * still broken, or empties it once the form passes. While busy, status is left alone.
+   */
+  private void refresh() {
+    if (account == null || password == null || repeat == null) return;
+    final String id = account.getText().toString().trim();
+    final String pw = password.getText().toString();
+    final String again = repeat.getText().toString();
+    if (checks != null) {
+      checks.setText(
+        mark(validId(id)) + MarketplaceI18n.t(this, "Email address or account ID of 2 to 64 characters") + "\n"
+        + mark(pw.length() >= 16 && pw.length() <= 256) + MarketplaceI18n.t(this, "Password of 16 to 256 characters") + "\n"
+        + mark(!pw.isEmpty() && pw.equals(again)) + MarketplaceI18n.t(this, "Both passwords match"));
+    }
+    if (attempted && !busy) {
+      final String key = problem(id, pw, again);
+      status.setText(key == null ? "" : MarketplaceI18n.t(this, key));
+    }
+  }
+
+  private static String mark(boolean met) {
+    return met ? "✓ " : "○ ";
+  }
+
   private void connect() {
     if (busy) return;
     final String id = account.getText().toString().trim();
     final String pw = password.getText().toString();
-    // The ID must be an email or 2 to 64 characters that start with a letter or digit (one leading
-    // character plus 1 to 63 more), so "ab" passes and "a" fails. The password must be 1 to 256
-    // characters, and sign-up also needs 16 or more characters and a matching repeat.
-    if ((!Patterns.EMAIL_ADDRESS.matcher(id).matches()
-      && !id.matches("[A-Za-z0-9][A-Za-z0-9_.-]{1,63}"))
-      || pw.isEmpty() || pw.length() > 256
-      || (signup && (pw.length() < 16 || !pw.equals(repeat.getText().toString())))) {
-      status.setText(MarketplaceI18n.t(this, "Check your account ID and password."));
+    // problem applies the form rules and names the first one broken. From then on refresh keeps
+    // that message current while the user fixes the form, and focus moves to the field at fault.
+    final String problem = problem(id, pw, repeat.getText().toString());
+    if (problem != null) {
+      attempted = true;
+      status.setText(MarketplaceI18n.t(this, problem));
+      culprit(id, pw).requestFocus();
       return;
     }
+    // A request that starts drops the live message, so a server error shown later stays put while
+    // the user types again.
+    attempted = false;
     busy = true;
     submit.setEnabled(false);
     account.setEnabled(false);
     // The password boxes are emptied before the request; the worker still uses the copy held in
-    // pw.
+    // pw. Clearing them runs refresh, which leaves status alone because busy is already set.
     password.getText().clear();
     repeat.getText().clear();
     status.setText(MarketplaceI18n.t(this, "Preparing this device…"));
@@ -258,6 +323,38 @@
   }
 
   /**
+   * Returns the English key of the first rule the form breaks, or null when connect may go on.
+   * The ID must be an email or 2 to 64 characters that start with a letter or digit (one leading
+   * character plus 1 to 63 more), so "ab" passes and "a" fails. The password must be 1 to 256
+   * characters, and sign-up also needs 16 or more characters and a matching repeat.
+   */
+  private String problem(String id, String pw, String again) {
+    if (id.isEmpty()) return "Enter your email address or account ID.";
+    if (!validId(id))
+      return "Use an email address, or an account ID of 2 to 64 letters, digits, dots, dashes or underscores that starts with a letter or digit.";
+    if (pw.isEmpty()) return "Enter your password.";
+    if (pw.length() > 256) return "Password can have at most 256 characters.";
+    if (signup && pw.length() < 16) return "Password needs at least 16 characters.";
+    if (signup && !pw.equals(again)) return "Passwords do not match.";
+    return null;
+  }
+
+  private static boolean validId(String id) {
+    return Patterns.EMAIL_ADDRESS.matcher(id).matches()
+      || id.matches("[A-Za-z0-9][A-Za-z0-9_.-]{1,63}");
+  }
+
+  /**
+   * Returns the field the first broken rule belongs to, in the same order as problem; only called
+   * when problem found one, so what is left at the end is the repeat mismatch.
+   */
+  private EditText culprit(String id, String pw) {
+    if (!validId(id)) return account;
+    if (pw.isEmpty() || pw.length() > 256 || (signup && pw.length() < 16)) return password;
+    return repeat;
+  }
+
+  /**
    * Returns an English key that MarketplaceI18n.t then translates; codes not listed, including
    * connection_failed and invalid_response, get the generic message.
    */
